The cashier can launch a WeChat mini program for payment, but it always opens the released version of that mini program. An integrator who wants to run the payment flow against the development or trial build of their mini program has no way to do so without changing this class. Please let callers choose which version (release, test or preview) gets opened. Existing calls must behave exactly as they do today and keep opening the release version. A value that is not one of those three versions should be rejected with a message instead of being sent to WeChat.

Today invokeWxMiniPay takes a context, an appId, a userName and a path. It builds a WXLaunchMiniProgram.Req and sets req.miniprogramType to the literal 0. The trailing comment on that line already lists the three values WeChat understands: 0 for the release build, 1 for the test build, 2 for the preview build. So the code knows the choice exists, but the method signature gives callers no way to make it. Anyone testing a payment flow against an unreleased mini program is stuck, because the one place that opens the mini program hardcodes the release build.

I want to add a second invokeWxMiniPay that takes an extra int for the version, and turn the existing four-argument method into a one-line delegate that passes the release value. The cashier activity calls invokeWxMiniPay with this and the mini program details, and I expect it uses the four-argument form. That call keeps compiling, and it still ends up sending a request with miniprogramType 0. Nothing in the payment path, invokeWeChatPay, is involved.

I also want to stop the bare numbers from spreading to callers. I am adding three public constants on the class for release, test and preview, holding 0, 1 and 2. The SDK probably has its own constants for these, but I am not sure of their exact names. Defining them here keeps the class self-contained and gives callers readable names. The delegate uses the release constant rather than a literal, so the default is stated once. The comment on the assignment stays accurate, because the numbers it lists are exactly the values the constants hold.

Other designs are possible. One is a boolean "debug" flag, but that cannot express three versions. Another is a setter or static field that changes the type for every later call. That would make the class stateful, which these purely static helpers avoid, and a test build could leak into a production call. An explicit argument per call keeps each launch self-describing.

Validation matters because the new parameter is a plain int. If a caller passes 5, sending it on would give WeChat a request it does not understand, and the failure would show up far from its cause. I am adding a small private check that accepts only the three constants. When it fails, the user gets a toast saying the version type is incorrect, and the method returns before creating an IWXAPI or sending anything. I place this check right after the existing appId check, so argument problems are reported before the installation and support-level checks. The wording is new text for a new failure. The existing toasts for a missing client and an old client are unchanged.

The existing appId check has a quirk: it shows a toast when appId is empty, but it does not return. Execution then carries on to createWXAPI. That behaviour is outside what this task asks for, so I leave it alone. With an empty appId and a valid type, the new method behaves exactly as the old one does. With an empty appId and an invalid type, the caller sees the appId toast and then the type toast, and nothing is sent.

Two examples show the difference. Take the call invokeWxMiniPay(ctx, "wxabc", "gh_x", "pages/pay") on a device whose WeChat reports a support level of at least 620756993. Today it sends a Req with userName "gh_x", path "pages/pay" and miniprogramType 0. After the change, the same four-argument call goes through the delegate and sends the same Req with miniprogramType 0. Now the five-argument call with the test constant sends that Req with miniprogramType 1. With the value 5, it shows the version-type toast and sends nothing.

The javadoc needs attention too. The existing comment describes appId, userName and path. I am adding a line to it saying the four-argument form opens the release version. The new overload gets a comment listing the constants with their numeric values, and stating that any other value produces an error message and no launch. That way the contract is visible where callers look.

A test would need to mock IWXAPI, which is awkward because WXAPIFactory is static. A test can still check the following. The four-argument call produces a Req with miniprogramType 0. Each of the three constants is passed through unchanged. A value outside them, such as -1 or 3, never reaches sendReq and never queries isWXAppInstalled. The private check can also be exercised at its boundaries: 0 and 2 are accepted, and -1 and 3 are rejected.

@@ -18,6 +18,19 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WxpayUtil {
+    /**
+     * 小程序正式版
+     */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /**
+     * 小程序测试版（开发版）
+     */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /**
+     * 小程序体验版
+     */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * 唤起微信支付
      * @param activity
@@ -59,10 +72,27 @@
      * 提供appId、userName和path，格式如下
      * userName: "<小程序原始id>",          // 填小程序原始id
      * path: "xxxxxx",                      //该参考路径在使用方后台维护，拉起小程序时直接使用
+     * 拉起的是小程序正式版
      */
     public static void invokeWxMiniPay(Context context, String appId, String userName, String path) {
+        invokeWxMiniPay(context, appId, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 唤起指定版本的微信小程序
+     * appId、userName和path的格式同上
+     * miniprogramType: 正式版 MINI_PROGRAM_TYPE_RELEASE(0)，测试版 MINI_PROGRAM_TYPE_TEST(1)，
+     *                  体验版 MINI_PROGRAM_TYPE_PREVIEW(2)
+     * 传入其他值时提示错误且不拉起小程序
+     */
+    public static void invokeWxMiniPay(Context context, String appId, String userName, String path,
+                                       int miniprogramType) {
         if (TextUtils.isEmpty(appId)) {
             MethodUtils.myToast(context, "wxappId不能为空");
+        }
+        if (!isValidMiniProgramType(miniprogramType)) {
+            MethodUtils.myToast(context, "小程序版本类型不正确");
+            return;
         }
         // Unlike the payment path, this one never calls registerApp before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -79,7 +109,16 @@
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = 0;//正式版:0，测试版:1，体验版:2
+        req.miniprogramType = miniprogramType;//正式版:0，测试版:1，体验版:2
         api.sendReq(req);
     }
+
+    /**
+     * 判断小程序版本类型是否为微信支持的取值
+     */
+    private static boolean isValidMiniProgramType(int miniprogramType) {
+        return miniprogramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniprogramType == MINI_PROGRAM_TYPE_TEST
+                || miniprogramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
